Reloading the works screen while something is still loading can corrupt it. A reload and a "more" load that overlap can request the same offset, so works appear twice and the next page is skipped. Resetting the paging also does not stop loads already running, so a late page can land in the fresh list or move the cursor, and an old best-work search can still publish its result. After a reset, nothing requested before it should reach the screen or affect paging, and overlapping calls should never duplicate or skip works. Page sizes, offsets and existing public calls must stay the same.

The feed has two entry points that share one cursor. Both getWorks and getMoreWorks request the offset currentPage * pageSize and increment currentPage when the page is not empty. The difference is what they do with the result: getWorks replaces the published list, and getMoreWorks appends to it. Sharing the cursor is fine as long as only one load is running, but nothing in the present code guarantees that.

getMoreWorks does try to protect itself, because it returns early while moreWorksJob is active. However, moreWorksJob only ever holds a job that getMoreWorks started. getWorks launches its coroutine and drops the Job, so the guard knows nothing about a reload in progress. The comment above the guard promises that two loads cannot fetch the same offset, and that holds only between two calls to getMoreWorks.

Here is a concrete case. The cursor is 0, getWorks starts, and getMoreWorks is called before the page arrives. Both request offset 0 with 20 works. If getWorks finishes first, the list holds 20 works and currentPage is 1. Then getMoreWorks appends the same 20, so the list holds 40 entries with every work twice, and currentPage is 2. The next request uses offset 40, so the works at offsets 20 to 39 are never loaded. WorksFragment calls getMoreWorks when the last item is completely visible, and a reset leaves the old list published, so this overlap is probably easy to reach near the end of the list.

The second problem is resetPage. It sets the two cursors and isBestFound back, but it does not touch any running coroutine. Suppose currentPage is 2 and a getMoreWorks load for offset 40 is running when resetPage and then getWorks are called. getWorks publishes the page from offset 0 and moves the cursor to 1. If the old load finishes after that, it appends the page from offset 40 and moves the cursor to 2. The next load requests offset 40 again, so that page appears twice and the page at offset 20 is missing.

The best-work search has the same weakness in a different form. Every call to getBestWork(deviceId) launches its own loop, and all the loops share currentPageForBestWork and isBestFound. After a reset, an old loop keeps advancing the cursor that the new loop is using, and it can still publish the best work it finds in a page requested before the reset. Two loops can also both publish, so the value that stays is whichever arrives last rather than the one from the earliest page.

The common cause is that a cursor and the coroutine allowed to move it are separate things. I want them to have one owner. A small private inner class, WorksPager, holds the page size, the current page and the current Job, and the view model keeps one instance for the feed with pages of 20 and one for the best-work search with pages of 40. The two cursors remain independent of each other, as the header comment requires.

I considered only storing the Job from getWorks in moreWorksJob and cancelling it in resetPage. That would repair the feed, but the search would need a third field with the same rules, and the fetch would still be written out four times. Another option is a generation counter that every load compares after it resumes. That also works, but each loop would have to remember the check after each fetch, whereas cancellation applies to every suspension point without extra code in the callers.

Cancellation is reliable here because of how withContext behaves. When the calling job is cancelled while the block runs on Dispatchers.IO, withContext throws CancellationException on return instead of delivering the result, even if the request itself has completed. The cursor increment and the LiveData assignment both come after that point, so a cancelled load can do neither. If the use case makes a blocking request, the request may still run to its end in the background, but its result is discarded.

The two kinds of feed call need different rules. A reload is an explicit request to replace the list, so getWorks cancels whatever feed load is running and starts its own. A request for more is only opportunistic, so getMoreWorks keeps its present rule and returns when a load is active, but now a reload counts as well. In the first example this gives one request at offset 0, a list of 20 works and a cursor of 1, and the next call to getMoreWorks requests offset 20. In the second example the load for offset 40 is cancelled by resetPage, and the list contains only the page from offset 0.

For getBestWork(deviceId) I ignore a call while a search is running, because the running search will publish the same answer. After resetPage the cancelled Job is no longer active, since isActive becomes false as soon as cancel is called. A reset followed at once by getBestWork(deviceId) therefore starts a new search at offset 0 and is not mistaken for a duplicate.

One detail in the search deserves a check. Today currentPageForBestWork advances only when a page holds no best work, while nextPage advances after every non-empty page. The difference has no effect, because once the best work is found isBestFound blocks any further fetch, and the only thing that clears it is resetPage, which also returns the cursor to 0. An empty page still leaves the cursor where it is, so a later call asks for the same offset again in both the feed and the search.

Some effects are visible to callers. resetPage now stops running loads, so code that called it after getWorks would lose that load; the calls in WorksFragment are probably made in the order of reset first and then load, which is also what the header comment asks for, but this is worth confirming. A getMoreWorks call made synchronously from an observer during a reload would be ignored, because the job is still active while the value is being set. The fragment makes that call on a scroll condition, so this should probably not matter.

The like and unlike requests must not be affected by a reset, since they are user actions and not page loads. unlikeWork launches directly in viewModelScope and does not go through a pager, so it keeps running. Everything in WorksPager relies on being called from the main thread, which LiveData's value setter already demands for publishing. I state that in its comment instead of adding synchronisation.

A test should use a use case whose getWorks can be held and released by hand, with a test dispatcher for the main thread. The first case starts getWorks and then getMoreWorks, and expects a single request at offset 0 and a list without duplicates, followed by a request at offset 20. The second resets during a getMoreWorks load, reloads, releases the old page last, and expects that it never appears. A third resets during a best-work search and expects that only the new search publishes, starting from offset 0. It is also worth pinning that an empty page leaves the offset unchanged.

@@ -2,7 +2,8 @@
  * Loads a device's works in pages through the use case and publishes them through LiveData, with
  * fetches run on the IO dispatcher and results posted back in viewModelScope. The feed uses one
  * page cursor with pages of 20, while the best-work search keeps its own cursor with pages of 40,
- * so the two never move each other. Call resetPage before reloading from the start.
+ * so the two never move each other. Call resetPage before reloading from the start; it also cancels
+ * the loads that are still running, so nothing requested earlier is published afterwards.
  */
 package com.dorlera.makeupdesign.presentation.screen_works
 
@@ -37,22 +38,15 @@
 
 
     /**
-     * The offset is currentPage * pageSize, so page 2 requests offset 40. The cursor only advances
-     * when a non-empty page arrives, so an empty result asks for the same offset next time.
-     */
-    private var currentPage = 0
-    private var currentPageForBestWork = 0
-    /**
      * Once this is true, getBestWork returns without fetching until resetPage clears it.
      */
     private var isBestFound = false
-    private var moreWorksJob: Job? = null
 
     private val worksLiveDomain = MutableLiveData<List<WorkDomain>>()
     private val bestWork = MutableLiveData<WorkDomain>()
 
-    private val pageSize = 20
-    private val pageSizeForBestWork = 40
+    private val feedPager = WorksPager(pageSize = 20)
+    private val bestWorkPager = WorksPager(pageSize = 40)
 
     fun getWorksLiveDomain(): MutableLiveData<List<WorkDomain>> {
         return worksLiveDomain
@@ -66,40 +60,20 @@
 
     /**
      * Replaces the list with a single page instead of appending, yet it shares the cursor that
-     * getMoreWorks advances.
+     * getMoreWorks advances. A feed load that is still running is cancelled first, so it can
+     * neither add its page to the new list nor move the cursor.
      */
     fun getWorks(deviceId : String) {
-        viewModelScope.launch {
-
-            val worksList = withContext(Dispatchers.IO) {
-                useCase.getWorks(
-                    deviceId,
-                    currentPage * pageSize,
-                    pageSize
-                )
-            }
-            if (worksList.isNotEmpty()) {
-                currentPage++
-            }
-
-            worksLiveDomain.value = worksList
+        feedPager.load {
+            worksLiveDomain.value = feedPager.nextPage(deviceId)
         }
     }
 
     fun getBestWork(deviceId : String) {
-        viewModelScope.launch {
-            if (isBestFound) {
-                return@launch
-            }
-
-
-            var worksList = withContext(Dispatchers.IO) {
-                useCase.getWorks(
-                    deviceId,
-                    currentPageForBestWork * pageSizeForBestWork,
-                    pageSizeForBestWork
-                )
-            }
+        // A search that is already running will publish the result, so no second one is started.
+        if (isBestFound || bestWorkPager.isLoading) return
+        bestWorkPager.load {
+            var worksList = bestWorkPager.nextPage(deviceId)
             // Keep loading pages until one contains the best work or a page comes back empty
             while (!worksList.isNullOrEmpty()) {
                 // Only the isBest flag of each work in the current page is checked.
@@ -108,39 +82,21 @@
                     // When a page holds several best works, the earliest one in that page is
                     // published.
                     bestWork.value = worksList.first { (it.isBest) }
-                    return@launch
-                } else {
-                    // The next request starts 40 items further on, so page 1 starts at offset 40.
-                    currentPageForBestWork += 1
-                    if (isBestFound) return@launch
-                    worksList = withContext(Dispatchers.IO) {
-                        useCase.getWorks(
-                            deviceId,
-                            currentPageForBestWork * pageSizeForBestWork,
-                            pageSizeForBestWork
-                        )
-                    }
+                    return@load
                 }
+                // The next request starts 40 items further on, so page 1 starts at offset 40.
+                worksList = bestWorkPager.nextPage(deviceId)
             }
         }
     }
 
 
     fun getMoreWorks(deviceId : String) {
-        // Calls made while a load is still running are ignored, so two loads cannot fetch the same
-        // offset and append it twice.
-        if (moreWorksJob?.isActive == true) return
-        moreWorksJob = viewModelScope.launch {
-            val worksList = withContext(Dispatchers.IO) {
-                useCase.getWorks(
-                    deviceId,
-                    currentPage * pageSize,
-                    pageSize
-                )
-            }
-            if (worksList.isNotEmpty()) {
-                currentPage++
-            }
+        // Calls made while a feed load is still running, a reload by getWorks included, are
+        // ignored, so two loads cannot fetch the same offset and append it twice.
+        if (feedPager.isLoading) return
+        feedPager.load {
+            val worksList = feedPager.nextPage(deviceId)
             // Builds a new list holding the current items followed by the new page, so observers
             // receive a fresh instance.
             val newWorksList = mutableListOf<WorkDomain>()
@@ -152,11 +108,12 @@
     }
 
     /**
-     * The published LiveData values are left as they are.
+     * The published LiveData values are left as they are. Page loads that are still running are
+     * cancelled, while likes and unlikes carry on.
      */
     fun resetPage() {
-        currentPage = 0
-        currentPageForBestWork = 0
+        feedPager.reset()
+        bestWorkPager.reset()
         isBestFound = false
     }
 
@@ -174,5 +131,44 @@
         }
     }
 
+    /**
+     * Holds a page cursor together with the only load that may move it. Use it from the main
+     * thread.
+     */
+    private inner class WorksPager(private val pageSize: Int) {
+
+        private var currentPage = 0
+        private var job: Job? = null
+
+        val isLoading: Boolean
+            get() = job?.isActive == true
+
+        fun load(block: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch { block() }
+        }
+
+        /**
+         * The offset is currentPage * pageSize, so page 2 of the feed requests offset 40. The
+         * cursor only advances when a non-empty page arrives, so an empty result asks for the
+         * same offset next time.
+         */
+        suspend fun nextPage(deviceId: String): List<WorkDomain> {
+            // A cancelled load throws here, before it can touch the cursor.
+            val worksList = withContext(Dispatchers.IO) {
+                useCase.getWorks(deviceId, currentPage * pageSize, pageSize)
+            }
+            if (worksList.isNotEmpty()) {
+                currentPage++
+            }
+            return worksList
+        }
+
+        fun reset() {
+            job?.cancel()
+            currentPage = 0
+        }
+    }
+
 
 }
